The release notes page shows the speaker's notes as plain text lines, but nothing on it can be selected or copied. A user who wants to pass the notes on, for example to quote a fix when contacting support or to compare two firmware releases, has to retype them. A long press on the notes should put the complete text of the last successfully loaded notes on the clipboard. When no notes have loaded yet, or the request failed, a long press should do nothing. The page should otherwise look and behave exactly as it does now.

Today the notes reach the screen in one way. The success callback of `LightControlApi.fetchModelConfig` takes `resData.text`, and if it is not empty, splits it on "\n". `addNoteViews` then clears `contentLayout` and adds one plain `TextView` per line. None of these views has a listener, and `bindListeners` is an empty method that `onCreateView` calls right after `initViews`. Once the response has been split, the fragment keeps no copy of it, so there is nothing the page could offer for copying even if a gesture existed.

That points to two pieces. The fragment needs to keep the text it last showed, and it needs a gesture that puts that text on the clipboard. `bindListeners` is the natural home for the gesture. It already runs after `initViews` has looked up `contentLayout` from `R.id.textgroup`, so the layout reference exists by then. I still guard against a null `contentLayout`, the same way `addNoteViews` does.

I attach one long-click listener to `contentLayout` instead of one per `TextView`. The line views are recreated on every successful reply, so a listener on each would have to be set up again inside `addNoteViews` for every line. The plain `TextView`s are neither clickable nor long-clickable, so the touch falls through to the parent, and a long press on any line reaches the layout's listener. A single listener also copies the notes as one block, which is what a user pasting them elsewhere wants, rather than a single line.

I considered `setTextIsSelectable(true)` on each line and rejected it. It would only let the user select within one `TextView` at a time. Copying a multi-line note would still need many gestures.

The stored text is the raw `configJson`, set in `onSuccess` inside the existing `isEmpty` check, just before the split. Its lifecycle then matches what the user sees. An empty reply leaves the views and the stored text untouched. A failure calls neither `addNoteViews` nor the assignment, so earlier notes stay both on screen and copyable. A second successful reply replaces the views, because `removeAllViews` runs first, and it replaces the stored text too. If nothing has loaded yet, the text is null, and the helper returns false so the long press is not consumed. It also returns false when the fragment has no activity or the clipboard service is unavailable. When the copy succeeds it returns true, and the platform then gives its usual haptic feedback for a handled long press. That serves as the acknowledgement without needing a new string resource for a toast.

The clip label reuses `R.string.harman_whatsnew_title`, which the fragment already reads for its title, so no resource has to be added. `ClipboardManager`, `ClipData` and `Context` come from the platform and need three new imports next to `android.content.Intent`. The clipboard service is reached through `getActivity()`, which the callbacks already check for null.

One difference from the screen is deliberate. For "Fix A\n\nFix B" the page shows three views, the middle one empty, and the clipboard receives exactly "Fix A\n\nFix B". For "Fix A\nFix B\n\n" the page shows two views, because `String.split` drops trailing empty strings, but the clipboard still receives the full original "Fix A\nFix B\n\n". Copying the reply as sent keeps its formatting intact, and trailing line breaks are harmless when pasted. Under the present code, a long press in either case does nothing.

`onCreateView` can run again with the cached `rootView`. `bindListeners` then sets the listener again on the same layout, which simply replaces the earlier one. The `releaseNotesText` field survives as long as the fragment instance does, just like `contentLayout`. Nothing that `DeviceOptionMenuActivity` relies on changes. The fragment is still built with its no-argument constructor, keeps its type, and next and previous behave as before. A test should pin down several cases. After a successful reply of "Fix A\n\nFix B", a long click on `contentLayout` returns true and leaves that exact string as the primary clip. With no reply, or only a failure, it returns false and leaves the clipboard unchanged. After a second reply, the clip holds the newer text.

@@ -8,6 +8,9 @@
  */
 package com.galsaza.view.pagesmsccontent.harmanoptionmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 public class WhatsNewFragment extends EasyLinkStepFragment {
     private View rootView = null;
     private LinearLayout contentLayout;
+    // Full text of the last non-empty reply, kept so a long press can copy the notes as shown.
+    private String releaseNotesText = null;
 
     public WhatsNewFragment() {
     }
@@ -61,6 +66,27 @@
     }
 
     public void bindListeners() {
+        if (contentLayout == null)
+            return;
+        // A long press anywhere on the notes copies the whole reply, line breaks included; the
+        // line TextViews are not clickable, so the press reaches contentLayout.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReleaseNotes();
+            }
+        });
+    }
+
+    private boolean copyReleaseNotes() {
+        // Nothing loaded yet (or only failures): leave the long press unhandled.
+        if (getActivity() == null || StringUtils.isEmpty(releaseNotesText))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.harman_whatsnew_title), releaseNotesText));
+        return true;
     }
 
     public void loadContent() {
@@ -119,6 +145,8 @@
                 if (!StringUtils.isEmpty(configJson)) {
                     // One TextView per line: "Fix A\n\nFix B" gives three views, the middle one
                     // empty, while trailing empty lines are dropped by String.split.
+                    // Kept unsplit, so a copy also holds the trailing empty lines split drops.
+                    releaseNotesText = configJson;
                     String[] releaseText = configJson.split("\n");
                     addNoteViews(releaseText);
                 }
